Let players open cards from the keyboard as well as the mouse

Today the card-opening screen can only be driven with the mouse. Both the type cards and the offered cards need a click, and the arrow keys and Enter do nothing useful there. Players who prefer the keyboard, or who are on a trackpad, have to aim at small cards on narrow screens.

While choosing a type or a card, the arrow keys should move a visible highlight, Enter should confirm it, and the number keys should pick a slot directly. This must follow the same rules as a click: unavailable types and cards that are still flipping cannot be picked. The offer hint should mention these keys.

The screen has two phases where the player makes a choice. In CHOOSE, five type cards are laid out with `slotX(i, 5)` at `typeCardY()`. In OFFER, the offered cards sit at `offerY()`. In both phases the only way to act is `m_6375_`, the mouse-click handler. For CHOOSE it walks the five slots, hit-tests them inline against `slotWidth()` and `typeCardHeight()`, and for a hit it either swallows the click on an unavailable type or sends the PICK packet and moves to WAIT. For OFFER it uses `hoveredOffer` and only accepts a card once `flipped(i)` holds, then sends CHOOSE or WILD_CHOOSE and moves to PICKED. Nothing overrides key handling, so keys reach the base screen, which only does ESC (gated by `m_6913_`) and widget focus. The visual hover is also purely mouse-based. `renderChoose` computes `hover` from mouseX/mouseY, and `renderOffer` uses `hoveredOffer(mouseX, mouseY)` for the lift, the glow and the description line.

The fix is a keyboard highlight that plays the same role as the mouse hover, plus a key handler that confirms it. First I pull the two click actions out of `m_6375_` into `pickType(int)` and `pickOffer(int)`. That way the mouse and the keyboard run exactly the same code: the same packet, the same phase change, the same `m_169413_()` and the same sound. If I duplicated that body in the key handler, the two paths would drift the next time someone touches the packet or the sounds. `pickType` keeps the existing rule that an unavailable type does nothing. The mouse path still returns true for any hit on a type slot, so a click on an unavailable type is still consumed, as the comment above it says. I also give CHOOSE its own `hoveredType`, shaped like `hoveredOffer`. It uses the same bounds the inline loop used, so a click lands exactly where it did before, and `renderChoose` can reuse it.

The highlight is a single field, `keySel`, with -1 meaning none. Rendering gives the mouse priority. If the pointer is over a slot, that slot is the hovered one; otherwise the keyboard selection is. In `renderChoose` the lift still requires `ok`, so an unavailable type never lifts, whether it was reached by mouse or by key. In `renderOffer` I feed the merged index into the existing `hover` variable. The lift already requires `flipped(i)`, and so does the description block, so a card the keyboard reaches before it turns stays flat and unread, just as it does under the mouse. I considered letting mouse movement clear `keySel`. Priority at render time gives the same feel without another override, and if the mouse rests over a card while the player presses arrows, the card under the pointer is what both render and click act on.

The key handler overrides `m_7933_`. It first works out how many slots are live. That is 5 in CHOOSE when `ClientCards.pending() > 0`, `offer.size()` in OFFER, and 0 otherwise. The pending check mirrors the click handler, where CHOOSE only reacts while cards are pending. With zero live slots, everything goes to `super.m_7933_`, so ESC and focus navigation behave as before in WAIT, PICKED and REVEALED.

With live slots, a digit key from the top row or the keypad picks that slot directly, as long as the digit is below the count. Left and right move the highlight, and Enter or keypad Enter confirms it, but only when something is highlighted. Confirmation goes through `select(i)`, which also moves `keySel` to `i` so the highlight follows a digit press. In CHOOSE, `select` calls `pickType`. In OFFER it calls `pickOffer` only if `flipped(i)`. A digit for a card that has not flipped yet is consumed and does nothing, the same as a click on it.

I deliberately fall through to `super` on Enter when nothing is highlighted. The OFFER screen has a "Fechar (escolho depois)" button, and a player who tabbed to it expects Enter to press it. Consuming Enter there would break that. Arrow keys are consumed in both choosing phases, because they now mean "move the card highlight" there.

The key codes are plain GLFW values kept as private constants: 49 for '1', 321 for keypad 1, 257 and 335 for the two Enter keys, and 262 and 263 for right and left. The file uses no input library yet, and named constants keep the handler readable without a new import. `digitKey` maps 49..57 and 321..329 to 0..8 and anything else to -1. The `digit < count` check then limits it to the slots that exist.

Stepping wraps through `stepSelection`. From -1, right lands on 0 and left lands on count - 1. Otherwise the result is `(cur + dir + count) % count`. With five cards, right from 4 gives 0 and left from 0 gives 4. In CHOOSE I skip unavailable types while stepping, trying at most count - 1 further steps. If no type is available, the highlight is switched off instead of resting on a grey card that Enter cannot open.

Resetting matters because the slot count changes between offers. `startOffer` is the single place that arms a new offer, whether it is the first one, the blue one or the one found after WAIT polling, so it sets `keySel = -1` next to `pickedIndex = -1`. The "Abrir outra" button sends the screen back to CHOOSE after a reveal, so it clears the selection too. A stale offer index should not show up as a type highlight. The wildcard constructor starts straight in OFFER, and the field's initial -1 covers it. When WAIT times out back to CHOOSE, I leave `keySel` as it was, so after a keyboard pick Enter retries that type. For extra safety the Enter branch also checks `keySel < count`.

Here are two concrete runs on a 400-wide screen, where `slotWidth()` is 64 and the offer has five cards. Today, pressing '3' at age 25 does nothing, and neither does pressing it at age 30; only a click works. With the change, '3' (key 51) gives digit 2. At age 25, `flipped(2)` needs age of at least 2*5 + 20 = 30, so the key is consumed and nothing is picked, but `keySel` becomes 2. At age 30 the same key calls `pickOffer(2)`, which sends CHOOSE with `offer.get(2).id()` and moves to PICKED, exactly as a click on that card would. In CHOOSE with pending 0, pressing right today does nothing visible, and it still does nothing, because the count is 0 and the key goes to `super`.

The offer hint "Passe o mouse pra ler, clique pra escolher" stays as the same `Lang.tr` string so its translation keeps working. I append a second translated fragment that names the keys and shows the real range, for example "1-5" for five cards. I do not add a new line below it. `offerY()` places that area near the bottom button on short screens, and another row there could overlap it. The CHOOSE screen already shows the type cards clearly, so I leave its text alone.

Callers are unaffected. `ClientCards` still builds the screen with `new CardPackScreen(null, cards)` and calls `reveal(...)` on it, and the red-key menu still uses `new CardPackScreen(this)`. None of those signatures change, and no packet content or order changes.

Tests should pin down a few things. Click hit-testing on type slots is unchanged, including the consumed click on an unavailable type. Digits beyond the offer size fall through. Digits on unflipped cards pick nothing. Enter with no highlight still reaches the focused button. Arrow wrapping should be checked at both ends. Stepping in CHOOSE should skip unavailable types and turn the highlight off when none is available. `startOffer` should clear the highlight between the pack offer and the blue offer.

@@ -43,6 +43,14 @@
     private static final int STAGGER = 5;
     private static final int PICK_TICKS = 12;
 
+    // Teclas (códigos GLFW)
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     private Phase phase = Phase.CHOOSE;
     private int age, waitAge;
 
@@ -52,6 +60,7 @@
     private int pickedIndex = -1; // índice da carta que o jogador escolheu
     private boolean blueStep;     // se esta oferta é a da carta azul
     private Card saved;           // azul: a carta escolhida antes dela
+    private int keySel = -1;      // slot destacado pelo teclado; -1 = nenhum
 
     // fase REVEAL
     private Card card;
@@ -93,6 +102,7 @@
                 m_142416_(Button.m_253074_(Component.m_237113_(Lang.tr("Abrir outra (") + left + ")"), b -> {
                     phase = Phase.CHOOSE;
                     card = null;
+                    keySel = -1;
                     m_7856_();
                 }).m_252987_(f_96543_ / 2 - 105, f_96544_ - 28, 100, 20).m_253136_());
             }
@@ -116,6 +126,7 @@
         phase = Phase.OFFER;
         age = 0;
         pickedIndex = -1;
+        keySel = -1;
     }
 
     // ── Layout ──────────────────────────────────────────────────────────────
@@ -173,6 +184,35 @@
         return -1;
     }
 
+    /** Índice do tipo sob o mouse; -1 se nenhum. */
+    private int hoveredType(double mx, double my) {
+        int w = slotWidth(), h = typeCardHeight(), y = typeCardY();
+        for (int i = 0; i < 5; i++) {
+            int x = slotX(i, 5);
+            if (mx >= x && mx < x + w && my >= y && my < y + h) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a wrapping selection. From -1, right lands on 0 and left on the last slot; otherwise
+     * 4 + 1 wraps to 0 and 0 - 1 wraps to count - 1.
+     */
+    private static int stepSelection(int cur, int dir, int count) {
+        if (count <= 0) return -1;
+        if (cur < 0) return dir > 0 ? 0 : count - 1;
+        return (cur + dir + count) % count;
+    }
+
+    /** Tecla 1-9 (linha de cima ou teclado numérico) → índice 0-8; -1 se não for dígito. */
+    private static int digitKey(int key) {
+        if (key >= KEY_1 && key <= KEY_1 + 8) return key - KEY_1;
+        if (key >= KEY_KP_1 && key <= KEY_KP_1 + 8) return key - KEY_KP_1;
+        return -1;
+    }
+
     /** A carta i já terminou a virada em 2D? (stagger) */
     private boolean flipped(int i) {
         // Card i is clickable only after its own flip ends. For example, i = 2 needs age of at
@@ -187,38 +227,89 @@
         // Type slots react only to a left click and only while cards are pending. A click on an
         // unavailable type is consumed without doing anything.
         if (button == 0 && phase == Phase.CHOOSE && ClientCards.pending() > 0) {
-            for (int i = 0; i < 5; i++) {
-                CardType t = CardType.PICKABLE[i];
-                int x = slotX(i, 5), y = typeCardY();
-                if (mx >= x && mx < x + slotWidth() && my >= y && my < y + typeCardHeight()) {
-                    if (!available(t)) return true;
-                    chosenType = t;
-                    phase = Phase.WAIT;
-                    waitAge = 0;
-                    m_169413_();
-                    // Quem escolhe é o SERVIDOR: manda o pedido e espera a oferta
-                    ModNetworking.CHANNEL.sendToServer(new CardActionPacket(CardActionPacket.Action.PICK, t.key(), 0));
-                    playSound(SoundEvents.f_11713_, 1.0F);
-                    return true;
-                }
+            int i = hoveredType(mx, my);
+            if (i >= 0) {
+                pickType(i);
+                return true;
             }
         }
         if (button == 0 && phase == Phase.OFFER) {
             int i = hoveredOffer(mx, my);
             if (i >= 0 && flipped(i)) {
-                pickedIndex = i;
-                phase = Phase.PICKED; // revelação só chega na resposta do servidor (reveal())
-                age = 0;
-                m_169413_();
-                // Manda a escolha pro servidor e espera a resposta
-                ModNetworking.CHANNEL.sendToServer(new CardActionPacket(
-                    wildcard ? CardActionPacket.Action.WILD_CHOOSE : CardActionPacket.Action.CHOOSE,
-                    offer.get(i).id(), 0));
-                playSound(SoundEvents.f_12492_, 1.2F);
+                pickOffer(i);
                 return true;
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    /** Escolhe o tipo i (mouse ou teclado); um tipo indisponível não faz nada. */
+    private void pickType(int i) {
+        CardType t = CardType.PICKABLE[i];
+        if (!available(t)) return;
+        chosenType = t;
+        phase = Phase.WAIT;
+        waitAge = 0;
+        m_169413_();
+        // Quem escolhe é o SERVIDOR: manda o pedido e espera a oferta
+        ModNetworking.CHANNEL.sendToServer(new CardActionPacket(CardActionPacket.Action.PICK, t.key(), 0));
+        playSound(SoundEvents.f_11713_, 1.0F);
+    }
+
+    /** Escolhe a carta i da oferta (mouse ou teclado); só chamar com a carta já virada. */
+    private void pickOffer(int i) {
+        pickedIndex = i;
+        phase = Phase.PICKED; // revelação só chega na resposta do servidor (reveal())
+        age = 0;
+        m_169413_();
+        // Manda a escolha pro servidor e espera a resposta
+        ModNetworking.CHANNEL.sendToServer(new CardActionPacket(
+            wildcard ? CardActionPacket.Action.WILD_CHOOSE : CardActionPacket.Action.CHOOSE,
+            offer.get(i).id(), 0));
+        playSound(SoundEvents.f_12492_, 1.2F);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // The keyboard mirrors the mouse. The arrows move a highlight, Enter confirms it, and the
+        // digit keys (top row or keypad) pick a slot directly. Everything else falls through, so
+        // ESC and button focus keep working, including Enter on a focused button when nothing is
+        // highlighted.
+        int count = phase == Phase.CHOOSE && ClientCards.pending() > 0 ? 5
+            : phase == Phase.OFFER ? offer.size() : 0;
+        if (count > 0) {
+            int digit = digitKey(key);
+            if (digit >= 0 && digit < count) {
+                select(digit);
+                return true;
+            }
+            if (key == KEY_LEFT || key == KEY_RIGHT) {
+                int dir = key == KEY_RIGHT ? 1 : -1;
+                int next = stepSelection(keySel, dir, count);
+                // In CHOOSE, unavailable types are skipped. If none is available the highlight
+                // goes off.
+                for (int n = 1; n < count && phase == Phase.CHOOSE && !available(CardType.PICKABLE[next]); n++) {
+                    next = stepSelection(next, dir, count);
+                }
+                keySel = phase == Phase.CHOOSE && !available(CardType.PICKABLE[next]) ? -1 : next;
+                return true;
+            }
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER) && keySel >= 0 && keySel < count) {
+                select(keySel);
+                return true;
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /** Confirma o slot i pelo teclado, com as mesmas regras do clique. */
+    private void select(int i) {
+        keySel = i;
+        if (phase == Phase.CHOOSE) {
+            pickType(i);
+        } else if (phase == Phase.OFFER && flipped(i)) {
+            pickOffer(i);
+        }
     }
 
     /** Chamado quando o servidor autoriza a revelação. */
@@ -317,12 +408,15 @@
             f_96543_ / 2, typeCardY() - 18, 0xFFFFFF);
 
         int w = slotWidth(), h = typeCardHeight();
+        // The mouse wins over the keyboard highlight while it is over a slot.
+        int mouseSlot = hoveredType(mouseX, mouseY);
+        int sel = mouseSlot >= 0 ? mouseSlot : keySel;
         for (int i = 0; i < 5; i++) {
             CardType type = CardType.PICKABLE[i];
             int x = slotX(i, 5);
             int y = typeCardY();
             boolean ok = available(type) && pending > 0;
-            boolean hover = ok && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+            boolean hover = ok && i == sel;
             int lift = hover ? 6 : 0;
             // & binds tighter than |, so only the RGB of the type colour is kept, under a 0x66
             // alpha.
@@ -392,7 +486,9 @@
                 + " " + Lang.tr(chosenType.statName), f_96543_ / 2, y - 14, 0xFFFFFF);
         }
 
-        int hover = hoveredOffer(mouseX, mouseY);
+        // The mouse wins over the keyboard highlight while it is over a card.
+        int mouseCard = hoveredOffer(mouseX, mouseY);
+        int hover = mouseCard >= 0 ? mouseCard : keySel;
         for (int i = 0; i < offer.size(); i++) {
             Card c = offer.get(i);
             // Each card has its own 0..1 progress. It is delayed by i*STAGGER ticks and spread
@@ -437,7 +533,8 @@
             g.m_280137_(f_96547_, "§l" + Lang.tr(c.displayName) + (c.isActive() ? Lang.tr(" §7(habilidade)") : Lang.tr(" §7(passiva)")), f_96543_ / 2, ty, 0xFF000000 | c.rarity.color);
             g.m_280137_(f_96547_, "§f" + Lang.tr(c.description), f_96543_ / 2, ty + 11, 0xFFFFFF);
         } else if (!offer.isEmpty() && flipped(offer.size() - 1)) {
-            g.m_280137_(f_96547_, Lang.tr("§7Passe o mouse pra ler, clique pra escolher"), f_96543_ / 2, y + h + 30, 0xFFFFFF);
+            g.m_280137_(f_96547_, Lang.tr("§7Passe o mouse pra ler, clique pra escolher")
+                + Lang.tr(" §8(setas + Enter, ou 1-") + offer.size() + ")", f_96543_ / 2, y + h + 30, 0xFFFFFF);
         }
     }
 
